An activity can only stop its countdowns all at once. When a screen refreshes one label with a new end time, or no longer needs that label's countdown, the old timer stays recorded and keeps running alongside its replacement until everything is reset. Let an activity stop and forget the countdowns belonging to a single label, leaving its other countdowns running. Existing calls must behave as they do now.

Every call to getTaskCountDown builds a TaskCountDown, appends it to taskList and returns it unstarted. Nothing at that point checks whether the same TextView already has a timer, and the comment on taskList names resetTaskList as the thing that cancels what the list holds. A screen that refreshes one label therefore has two choices: reset every timer it owns, or keep the returned object and call cancel() on it. The second stops the ticking but leaves the entry, and the view it refers to, in the list.

Take a label whose countdown has 30,000 ms left when fresh data asks for 90,000 ms. Today the list goes from one entry to two, both built for the same view. Once both are started they probably overwrite each other's text each second, and the older one probably reports its finish to its IOnCountDown while the newer still has about 60,000 ms to run. If the screen first calls the new cancelTaskCountDown with that label, the list drops to zero entries and then returns to one, so only the 90,000 ms timer remains. A timer recorded for a second label is never touched.

I considered making getTaskCountDown cancel an earlier timer for the same view by itself. That would change results for existing callers: someone may deliberately run two timers on one label, for instance with different ids and listeners, and would silently lose one. An explicit method leaves that decision to the screen. Matching on the view rather than on countDownID also suits the factory better, because the id only carries meaning together with a src, while the view is what a refreshing screen has at hand.

The match has to use the view the timer writes to at the moment of the call, which is its countDownText field, so a timer that has been pointed at another label follows that label. Comparison is by identity, since two TextViews with equal text are still different labels. A null argument therefore selects timers that currently have no view, which I state in the Javadoc. Removal goes through the iterator because several entries can match in one pass. A cancelled timer does not reach onFinish, so its listener stays silent. Since it also leaves the list, a caller that restarts it must cancel it itself, and the Javadoc says so. The label keeps its last text and its visibility.

The comment on taskList claims that it holds every timer built, which stops being true, so it needs rewording. Subclasses such as ChatMainActivity need no changes, because the method is purely additional. A test should build two timers for one label and one for another, cancel by the first label, and check that only the third stays recorded and still ticks, that neither cancelled listener is called, and that a label without timers leaves the list unchanged.

@@ -41,7 +41,8 @@
 	private KINGDOM_ACTIVITY_STATUS mStatus = KINGDOM_ACTIVITY_STATUS.STOP;
 
 	/**
-	 * Holds every timer built by getTaskCountDown so that resetTaskList can cancel them.
+	 * Holds each timer built by getTaskCountDown until cancelTaskCountDown drops it, so that
+	 * resetTaskList can cancel those that are left.
 	 */
 	private ArrayList<TaskCountDown> taskList = new ArrayList<TaskCountDown>();
 
@@ -287,6 +288,30 @@
 		// The timer is recorded but not started; the caller must call start().
 		taskList.add(task);
 		return task;
+	}
+
+	/**
+	 * Cancels and forgets the timers that currently write to the given view, and leaves all other
+	 * timers running. Call it before building a new timer for a view that already has one.
+	 * 
+	 * The listeners of the cancelled timers are not called, and the view keeps its last text. A
+	 * timer dropped here is no longer recorded, so a caller that starts it again must also cancel
+	 * it.
+	 * 
+	 * @param textView
+	 *            the view to match by identity; null matches the timers that have no view
+	 */
+	public final void cancelTaskCountDown(TextView textView) {
+		Iterator<TaskCountDown> taskIterator = taskList.iterator();
+		while (taskIterator.hasNext()) {
+			TaskCountDown task = taskIterator.next();
+
+			// setUpdateView can move a timer to another view, so compare with its present one.
+			if (task.countDownText == textView) {
+				task.cancel();
+				taskIterator.remove();
+			}
+		}
 	}
 
 	public class TaskCountDown extends CountDownTimer {
